Reloading a page always decodes the whole photo at full resolution in ARGB_8888. With large camera images this can run out of memory and take the app down. If the file cannot be decoded at all, the reload then trips over a missing bitmap. Either way the loading dialog and the loading flag are left behind.

The reload should fall back to a lower resolution when full resolution does not fit in memory. If no usable image comes out, it should leave the current display as it is, take the dialog down and clear the loading state.

Today doInBackground sets the shared decodeOptions to ARGB_8888 with inSampleSize 1. It then hands the page path straight to BitmapFactory.decodeFile and writes the result into Dimensions.srcBitmap. There is exactly one attempt. If the decoder throws OutOfMemoryError, the background task dies with an Error and onPostExecute never runs. The loading dialog stays up, EditModeView.isLoading stays true, and DelayedLoadTask and LoadScaledImageTask keep holding off. If decodeFile returns null because the file is unreadable, the null is stored in srcBitmap and passed to computeDisplayRatio and setPreviewBitmap. Those calls probably fail on it.

The cause is the size of the image. For a 4000x3000 photo, ARGB_8888 at sample size 1 needs 4000·3000·4 bytes, about 48 MB, on top of whatever srcBitmap still holds. At sample size 2 the same file decodes to 2000x1500, about 12 MB. At 4 it decodes to 1000x750, about 3 MB. A reduced image is far better than a crash, and the rest of the task already copes with any bitmap size: it recomputes the display ratio from whatever srcBitmap ends up being.

So I decode in a loop. I start at inSampleSize 1 and double it after every OutOfMemoryError, up to a ceiling of 8, so the tries are 1, 2, 4 and 8. I use powers of two because that is what BitmapFactory honours anyway. A null result is different from running out of memory. It means the file cannot be read or is not an image, and a smaller sample size will not change that, so the loop stops at once. I decode into a local variable and only assign Dimensions.srcBitmap and Dimensions.savedIndex when something came out. On failure the previous image and index stay intact instead of being replaced by null.

I considered a simpler route: read the image bounds first with inJustDecodeBounds and pick a sample size from free memory. That would mean guessing at heap headroom and changing more shared state on decodeOptions. Catching the real error and stepping down is more direct, and it costs nothing in the normal case, where the first try succeeds. Because decodeOptions is shared with other loaders, I put inSampleSize back to 1 after the loop. Today the task leaves it at 1, and the other tasks should see the same thing.

A failure has to reach the UI thread, and the Integer result already carries the caller's mode (0 or 1), so I record it in a boolean field on the task. onPostExecute checks this first. On failure it leaves mainView, the pager and previewView alone, dismisses the loading dialog and clears isLoading before returning. The dialog must be dismissed for both modes. With 0, the dialog is probably meant to come down later in the PreparePreviewTask chain, and that chain is now skipped. I assume the dialog is an ordinary one whose dismiss is harmless when it is not showing; that is still worth checking. The success path is unchanged. It still resets mainView, marks showingOriginal, swaps the views, redraws for non-zero modes, dismisses for 1, continues to PreparePreviewTask for 0, and clears isLoading last. The header comment needs to say that the reload may fall back to a lower resolution and what happens when nothing decodes.

Callers pass 1 or 0 to execute exactly as before, and they get the same behaviour whenever the full-resolution decode succeeds. An empty params array still throws on params[0], as the existing comment says, on both paths.

A test should cover four cases. A normal file decodes at sample size 1 with identical results. A file whose full-resolution decode exceeds memory ends up with a srcBitmap at half, quarter or eighth dimensions, and the task still continues to PreparePreviewTask for mode 0. A corrupt file leaves srcBitmap and savedIndex unchanged, with isLoading false and the dialog dismissed. In every case decodeOptions.inSampleSize is back at 1 afterwards.

@@ -1,5 +1,8 @@
 /*
- * Reloads the current page from its file at full resolution and makes it the shown image.
+ * Reloads the current page from its file at full resolution and makes it the shown image. If the
+ * full-resolution decode runs out of memory, the decode is retried at sample sizes 2, 4 and 8.
+ * If no bitmap can be decoded, the current image is kept, the loading dialog is dismissed and
+ * isLoading is cleared without touching the views.
  * onPostExecute resets mainView, marks the pager fragment as showing the original, hides the pager
  * and shows mainView and previewView with the new srcBitmap. The Integer passed to execute decides
  * what follows: non-zero redraws mainView, 1 also dismisses the loading dialog, and 0 continues to
@@ -18,6 +21,10 @@
 
 class ReloadImageTask extends AsyncTask<Integer, Void, Integer> {
     final EditModeView editView;
+    // Largest inSampleSize tried before giving up on the reload.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // Set in the background when no bitmap could be decoded at any sample size.
+    private boolean decodeFailed = false;
     ReloadImageTask(EditModeView parent){
         super();
         editView=parent;
@@ -25,8 +32,25 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        String path = GalleryView.pages.get(GalleryView.currentPageIndex).getPath();
+        Bitmap decoded = null;
+        // Full resolution first; halve the resolution each time the decode runs out of memory.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE && decoded == null; sampleSize *= 2) {
+            EditModeView.decodeOptions.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, EditModeView.decodeOptions);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            // Unreadable file: a smaller sample size will not help.
+            if (decoded == null) {break;}
+        }
         EditModeView.decodeOptions.inSampleSize = 1;
-        Dimensions.srcBitmap = BitmapFactory.decodeFile(GalleryView.pages.get(GalleryView.currentPageIndex).getPath(), EditModeView.decodeOptions);
+        if (decoded == null) {
+            decodeFailed = true;
+            return params[0];
+        }
+        Dimensions.srcBitmap = decoded;
         Dimensions.savedIndex = GalleryView.currentPageIndex;
         Dimensions.computeDisplayRatio(true, Dimensions.srcBitmap);
         // The caller must pass one Integer to execute(). With none, params[0] throws.
@@ -37,6 +61,13 @@
     }
     @Override
     protected void onPostExecute(Integer res) {
+        if (decodeFailed) {
+            // Nothing was decoded: keep the current image and views, but do not leave the dialog up
+            // or the loading flag set, since PreparePreviewTask will not run on this path.
+            EditModeView.loadingDialog.dismiss();
+            EditModeView.isLoading = false;
+            return;
+        }
         EditModeView.mainView.resetState();
         ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(GalleryView.currentPageIndex)).showingOriginal = true;
         if (EditModeView.mainView.getVisibility() == View.INVISIBLE) {EditModeView.mainView.setVisibility(View.VISIBLE);}
